The helpers for the per-tile item queues can only remove one matching item per call. When several items on one cell share the same id and quantity, a caller has to call the removal repeatedly. Each call walks the queue again and sends another cell notification. There is also no way to ask how many matching items a cell holds without copying the queue scan. Callers should be able to clear every matching item on a cell in one step, with a single notification, and to count the matches without side effects. Matching must stay the same as today: masked id plus exact quantity.

Today removeLocAt takes the queue stored at GameState2.gridQueues.cells[plane][x][y] and walks it with RequestQueue.first and RequestQueue.next. It compares the item's decoded id, item.itemId * 2128121917, against id & 32767. It then compares the decoded quantity, item.quantity * -783328143, against the requested quantity. On the first item that matches both, it calls StartSongTask.unlinkNode and breaks. After the loop it nulls the cell if the queue is empty, and it calls LocRegistry.sendMessage whenever the queue was non-null. The existing comment already says that only one item goes per call.

That is the gap. Take a cell holding three items with id 995 and quantity 100. A caller that wants all of them gone must call removeLocAt three times. Each call rescans from the head and sends a message. The first two calls also leave a non-empty queue, so the cell is only nulled on the third. Nothing in the file lets the caller learn in advance how many calls are needed. The only way to get that number is to copy the loop and the two decode multipliers into the calling code. Those multipliers are exactly the kind of detail that should live in one place.

I want two new operations on a cell, both with the same matching rule as removeLocAt and releaseLocAt. The first counts matching items and changes nothing. The second removes every matching item and returns how many it removed. It clears the cell when the queue ends up empty and notifies once. To keep the rule in one place, I am pulling the comparison into small static helpers. matchesItemId covers the masked id. matchesItem covers id and quantity. A named ITEM_ID_MASK constant holds the 32767 that is currently written inline.

The existing methods only pick up the id helper, not the combined one. Both removeLocAt and releaseLocAt have a guard check between the id comparison and the quantity comparison. If I folded both comparisons into one call, that ordering would go away. That guard is effectively unreachable in both methods. removeLocAt returns at the top of the loop body whenever the guard is at or above its bound, and releaseLocAt returns before the loop under the same condition. Still, I would rather not reshape guarded code for no gain. So only the id test inside them becomes matchesItemId(item, id), and everything else in them stays exactly as it is. Equality on ints is symmetric, so releaseLocAt's reversed operand order makes no difference.

For bulk removal I considered reusing removeLocAt's own shape, a single first/next loop that unlinks as it goes without breaking. I decided against it. removeLocAt always breaks right after unlinking, so nothing in this file shows that RequestQueue.next still behaves after the current node has been unlinked. The queue probably keeps an internal cursor, and unlinking under it may skip or break the walk. The safe form is a findMatch helper that returns the first matching item from a fresh RequestQueue.first scan. Removal then loops: find a match, unlink it, count it, find again, until findMatch returns null. This is quadratic in the worst case, but tile queues are short, and it relies only on the pattern the file already uses: scan, stop at a match, unlink.

I also considered an extra mode flag on removeLocAt. That would change a signature other code probably relies on, and removeLocAt's guard parameter has its own meaning. Separate methods without a guard parameter follow matchesOption and getLinkTarget, which also take none.

The notification in the bulk path reuses LocRegistry.sendMessage(plane, x, y, -388295766), called the same way removeLocAt calls it, so the downstream effect matches a single removal. One difference is deliberate. removeLocAt notifies even when nothing matched. The bulk method returns 0 early and sends nothing when no item matched. Its return value already tells the caller nothing happened, so a refresh would be wasted. For the same reason, when nothing matched it leaves the cell alone even if the queue is already empty. releaseLocAt can leave such empty queues behind, and clearing them is not this method's job.

An absent cell behaves the same in both new methods: a null queue gives 0 and no notification. The bulk method nulls the cell only after at least one unlink, and only if RequestQueue.first then returns null. That is the same emptiness test removeLocAt uses.

Here is the example with the new lines. For three items of id 995 and quantity 100, countLocsAt returns 3 and changes nothing. removeAllLocsAt finds and unlinks one item three times. The fourth findMatch returns null, so it returns 3, nulls the cell, and sends one message. Under the present lines, the same result takes three removeLocAt calls and three messages.

The masking carries over unchanged. An id of 33763 is 995 + 32768, so its low 15 bits are 995 and it matches those same items in all four paths. Quantity is not masked anywhere, so a quantity of 101 matches none of them. countLocsAt then returns 0, and removeAllLocsAt returns 0 without notifying.

Mixed cells need care. If a cell holds 995 with quantity 100, 995 with quantity 50, and 4151 with quantity 1, removing all (995, 100) unlinks only the first item. The queue still has two items, so the cell stays set and one message goes out. The ordering of survivors is whatever unlinkNode leaves, and I am not touching that.

Beyond the new code, a few comments need updating. The class header should mention the count and bulk removal. removeLocAt's note about removing one item per call should point to the bulk form. The note on 32769 matching item 1 should say the mask now lives in the shared helper. releaseLocAt's behaviour and its comment stay true as they are.

A test should pin down four things. First, count and bulk removal agree on a cell with duplicates. Second, bulk removal empties and nulls a cell whose items all match, and keeps a cell with non-matching items. Third, a masked id such as 32769 still matches item 1. Fourth, a cell with no match gets no notification. A regression check should confirm that removeLocAt still removes exactly one of several duplicates and still notifies when nothing matched.

@@ -3,7 +3,9 @@
  * an archive name lookup and a task link accessor. removeLocAt and releaseLocAt scan the queue of
  * one plane/x/y cell for the first item whose id and quantity match. removeLocAt unlinks that item
  * and drops the queue if it becomes empty, while releaseLocAt resets the item's animation. Both
- * then call LocRegistry.sendMessage for that cell.
+ * then call LocRegistry.sendMessage for that cell. countLocsAt counts the matching items on a cell
+ * without touching it, and removeAllLocsAt removes every match at once, clears an emptied cell and
+ * notifies a single time. All of them share one matching rule: masked id plus exact quantity.
  */
 import java.util.List;
 
@@ -11,6 +13,8 @@
    static final int MAX_LEVEL = 5;
    public static final int NONE = -1;
    public static final int BUFFER_SIZE = 4096;
+   /** Only these low bits of a requested id take part in matching a floor item. */
+   static final int ITEM_ID_MASK = 32767;
    static List pendingList;
 
    /**
@@ -35,7 +39,8 @@
 
    /**
     * The guard must be below -1259741417. Otherwise the scan returns on its first item without
-    * removing anything or notifying, and an empty queue throws IllegalStateException.
+    * removing anything or notifying, and an empty queue throws IllegalStateException. To drop every
+    * matching item with one notification, use removeAllLocsAt instead.
     */
    static void removeLocAt(int plane, int x, int y, int id, int quantity, int guard) {
       try {
@@ -46,8 +51,9 @@
                   return;
                }
 
-               // Only the low 15 bits of id are compared, so an id of 32769 matches item 1.
-               if(item.itemId * 2128121917 == (id & 32767)) {
+               // Only the low 15 bits of id are compared (see matchesItemId), so an id of 32769
+               // matches item 1.
+               if(matchesItemId(item, id)) {
                   if(guard >= -1259741417) {
                      throw new IllegalStateException();
                   }
@@ -55,7 +61,7 @@
                   if(item.quantity * -783328143 == quantity) {
                      StartSongTask.unlinkNode(item);
                      // Stops at the first match, so when several items share the same id and
-                     // quantity only one is removed per call.
+                     // quantity only one is removed per call; removeAllLocsAt removes them all.
                      break;
                   }
                }
@@ -94,7 +100,7 @@
                   throw new IllegalStateException();
                }
 
-               if((id & 32767) == item.itemId * 2128121917) {
+               if(matchesItemId(item, id)) {
                   if(guard >= 273817942) {
                      throw new IllegalStateException();
                   }
@@ -115,6 +121,85 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "ow.kg(" + ')');
       }
+   }
+
+   /**
+    * Returns true when the low 15 bits of id name the same item as the given floor item.
+    */
+   static boolean matchesItemId(FloorItem item, int id) {
+      return item.itemId * 2128121917 == (id & ITEM_ID_MASK);
+   }
+
+   /**
+    * Returns true when the floor item matches both the masked id and the exact quantity.
+    */
+   static boolean matchesItem(FloorItem item, int id, int quantity) {
+      return matchesItemId(item, id) && item.quantity * -783328143 == quantity;
+   }
+
+   /**
+    * Returns the first item in the queue that matches id and quantity, or null when none does.
+    * Every call scans again from the head of the queue.
+    */
+   static FloorItem findMatch(RequestQueue queue, int id, int quantity) {
+      for(FloorItem item = (FloorItem)RequestQueue.first(queue); item != null; item = (FloorItem)RequestQueue.next(queue)) {
+         if(matchesItem(item, id, quantity)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Counts the items on one plane/x/y cell that match id and quantity. A cell without a queue
+    * gives 0. Nothing is removed and no message is sent.
+    */
+   static int countLocsAt(int plane, int x, int y, int id, int quantity) {
+      RequestQueue queue = GameState2.gridQueues.cells[plane][x][y];
+      if(queue == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for(FloorItem item = (FloorItem)RequestQueue.first(queue); item != null; item = (FloorItem)RequestQueue.next(queue)) {
+         if(matchesItem(item, id, quantity)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Removes every item on one plane/x/y cell that matches id and quantity and returns how many
+    * were removed. The scan restarts from the head after each unlink, so the queue is never walked
+    * past a node that has just been unlinked. When at least one item goes, a queue left empty is
+    * cleared from the grid and LocRegistry.sendMessage is called once; when nothing matches the
+    * cell is left as it is and no message is sent.
+    */
+   static int removeAllLocsAt(int plane, int x, int y, int id, int quantity) {
+      RequestQueue queue = GameState2.gridQueues.cells[plane][x][y];
+      if(queue == null) {
+         return 0;
+      }
+
+      int removed = 0;
+      for(FloorItem item = findMatch(queue, id, quantity); item != null; item = findMatch(queue, id, quantity)) {
+         StartSongTask.unlinkNode(item);
+         ++removed;
+      }
+
+      if(removed == 0) {
+         return 0;
+      }
+
+      if(RequestQueue.first(queue) == null) {
+         GameState2.gridQueues.cells[plane][x][y] = null;
+      }
+
+      LocRegistry.sendMessage(plane, x, y, -388295766);
+      return removed;
    }
 
    /**
